Scene status is only recomputed once zone updates have been quiet for 500 ms. Every new request cancels the pending calculation and starts the wait again, so a steady stream of zone changes, such as a long fade, can hold it off for as long as the stream lasts. Scenes, the notification and the widget then show stale state.

Limit the postponement to about three seconds from the first unserved request, even when requests keep arriving. Short bursts should still produce a single recalculation after 500 ms. The scheduling log message should state the real delay, not "+1s".

The scheduling in updateZoneStatus is a plain trailing debounce. Under mLock it cancels whatever sNotificationTimer holds, builds a new Timer, and schedules the task UPDATE_DELAY, that is 500 ms, ahead. The comment on the constant says the same: every call restarts the wait. Nothing remembers when the first of a run of calls arrived, so nothing limits how often the wait can restart.

That is fine for a short burst and poor for a long one. If requests keep coming less than 500 ms apart, each one throws away the calculation the previous one had queued, and the recomputation happens only after the stream stops. The task is what posts the sticky events, saves the active flags and refreshes the notification and widget, so all of that lags by the length of the stream. Calls come from a zone response processor, a sync chain helper and two preset assignment tasks, so closely spaced requests are probably ordinary when many zones report at once.

Take requests every 400 ms from 0 to 4000 ms. Today the call at 400 cancels the task due at 500, the call at 800 cancels the one due at 900, and so on, and the only recomputation falls at about 4500 ms. With a three second limit, the call at 2400 still gets the full 500 ms, because 600 ms remain. The call at 2800 has only 200 ms left, so its task is due at 3000. The calls at 3200, 3600 and 4000 form a new burst, which ends with a run at about 4500 as before. The user gets a refresh in the middle and loses nothing at the end.

A short burst should come out the same. Calls at 0, 100 and 200 ms have 3000, 2900 and 2800 ms remaining, all well over 500, so each one reschedules with the full delay and a single run happens at about 700 ms, exactly as now. The limit only matters once a burst has lasted more than 2500 ms, which keeps the coalescing the existing constant was written for.

I considered simply shortening UPDATE_DELAY, but that moves the problem without removing it: a denser stream would still starve the task, and ordinary bursts would split into more recomputations. Dropping the cancel and letting the first timer always run would bound the wait, but it would give up the quiet period, so a burst longer than 500 ms would trigger a run every half second. Keeping the debounce and putting a ceiling on it serves both needs.

The ceiling needs one piece of state, the time of the first request not yet served. I keep it as a nullable Long, so that "no request waiting" is distinct from any clock reading. The clock is System.nanoTime, because this is an elapsed time and a wall clock adjustment should not stretch or collapse it. Its origin is arbitrary and a reading may even be zero or negative, which is another reason not to use a zero sentinel.

There is a subtler trap at the end of the window. If every call still cancelled and rescheduled, a dense stream past the limit would keep replacing a task due in a few milliseconds, or immediately, with another one on a fresh thread. Each new Timer needs a moment to start, and a call arriving in that moment would cancel it again, so starvation could survive in a milder form. Therefore, once a task has been given less than the full 500 ms, later calls leave it alone and return.

Returning early is safe because of the lock. The task does its work only after it takes mLock, and the flag that marks a kept task can be read as true only while that task has not yet taken the lock. So the recomputation starts after the skipped request was made and should see whatever led to it, provided the caller stores its zone values before asking, which the present scheduling already relies on. If the task is already running, the caller blocks as it does now, then finds the state cleared and starts a new burst.

Where the state is cleared matters. I do it as the first thing inside the synchronized block in the task, ahead of the MULTIPLE_ZONE_STATUS_UPDATED event. Java monitors are reentrant, so a subscriber that runs on the posting thread could call updateZoneStatus while the task holds the lock. If the state were cleared at the end, that call could be swallowed by the very task that is running, and its request might be missed. Cleared at the start, it begins a fresh burst. Clearing early also means a failure later in the body cannot leave the flag set and block all future updates.

One existing race stays harmless. A task may already have started and be waiting for mLock when updateZoneStatus cancels its timer; cancelling does not stop it, so it runs right after the call releases the lock, and the replacement runs later too. That happens today. With the new state, the earlier task clears the burst while the replacement is still pending, so the next call may push the replacement back as if a new burst had begun. Since a recomputation has just taken place, measuring the limit from there is the right outcome.

The kept task carries the Context of the call that scheduled it, not of the calls it absorbs. Until now the last caller's context always won. The contexts passed are a base context in the async tasks and a stored one in the processor, and I expect any of them to do for refreshing a notification or widget, though that is worth a quick check.

I put the arithmetic in a small package-visible method that takes the elapsed milliseconds and returns the delay, because the timing rule can then be tested without a real Timer. A test should pin 0 and 2500 to 500, 2800 to 200, and both 3000 and 4000 to 0. The last case matters because Timer.schedule rejects a negative delay, and a late call can well arrive after the window has passed. I also want a test in which rapid requests over several seconds produce an event before the stream ends.

Three seconds is a judgement. It is six quiet periods, long enough that an ordinary burst never reaches it and short enough that a scene does not look wrong for long. The recomputation saves flags and refreshes the notification and widget, so I would rather not make it much more frequent during a stream. As a constant beside UPDATE_DELAY it is easy to tune.

The log line that promises "+1s" is already wrong against a 500 ms delay, and it would be wrong in more ways once the delay varies, so it should print the computed value. The comments that say every call restarts the wait, or cancels any pending calculation, need to describe the exception. The signature of updateZoneStatus does not change and callers need no adjustment; what they can notice is that during a long stream the sticky events and refreshes now arrive partway through as well as at the end.

@@ -1,7 +1,9 @@
 /*
  * Recomputes whether each user-facing virtual-button scene is active by comparing its preset's
  * stored assignments with the current zone values, and runs that recomputation on a debounced
- * timer. updateZoneStatus cancels any pending timer and schedules a task for 500 ms later. Holding
+ * timer. updateZoneStatus cancels any pending timer and schedules a task for 500 ms later, or sooner
+ * when the oldest request still waiting would otherwise wait longer than 3 s. A task brought forward
+ * in that way is not cancelled by later calls, because it will serve them as well. Holding
  * the shared lock, the task posts a sticky event, sets and saves each VirtualButton's active flag
  * through calculateSceneStatus, then refreshes the scene notification and the widget and posts a
  * second sticky event. calculateSceneStatus checks level, fan speed, shade level with tilt, and
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.DaoException;
@@ -44,13 +47,20 @@
     private static final String LOGGER_TAG = ZoneStatusHelper.class.getSimpleName();
 
     /**
-     * Every updateZoneStatus call restarts this wait, so a burst of calls less than 500 ms apart
-     * leads to a single recomputation.
+     * An updateZoneStatus call normally restarts this wait, so a short burst of calls less than
+     * 500 ms apart leads to a single recomputation.
      */
     private static final int UPDATE_DELAY = 500; //ms
 
     /**
-     * Guards sNotificationTimer and makes scheduling and the task body exclude each other.
+     * Longest time the first request of a burst waits for its recomputation. Without this limit, a
+     * steady stream of calls would postpone the recomputation until the stream ends.
+     */
+    private static final int MAX_UPDATE_WAIT = 3000; //ms
+
+    /**
+     * Guards sNotificationTimer and the burst state below, and makes scheduling and the task body
+     * exclude each other.
      */
     private static final Object mLock = new Object();
     /**
@@ -58,6 +68,16 @@
      * call may cancel a timer whose task already finished.
      */
     private static java.util.Timer sNotificationTimer;
+    /**
+     * System.nanoTime() of the first request that no task has served yet, or null when no request
+     * is waiting.
+     */
+    private static Long sBurstStartNanos;
+    /**
+     * True while the pending task is due at the end of MAX_UPDATE_WAIT; such a task must not be
+     * cancelled, or rapid calls could keep replacing it before it starts.
+     */
+    private static boolean sIsFinalUpdateScheduled;
 
     static String getLoggerTag() {
         return LOGGER_TAG;
@@ -216,6 +236,11 @@
                 // Runs on the timer's thread and holds the lock for the whole update, so
                 // updateZoneStatus blocks until it finishes.
                 synchronized (mLock) {
+                    // Ends the current burst before any work is done, so a request made from now
+                    // on, even by a subscriber of the event below, schedules its own task.
+                    sBurstStartNanos = null;
+                    sIsFinalUpdateScheduled = false;
+
                     // Posted before recomputation starts, so it is sent even when the update later
                     // fails.
                     EventBus.getDefault().postSticky(UINotificationEnum.MULTIPLE_ZONE_STATUS_UPDATED);
@@ -262,22 +287,52 @@
     }
 
     /**
-     * Schedules scene status calculation after a short delay, cancelling any pending calculation.
+     * Determine how long the next calculation has to wait. This is UPDATE_DELAY, shortened when
+     * that would exceed MAX_UPDATE_WAIT for the first request of the burst.
+     *
+     * @param elapsedMs milliseconds since the first request of the burst
+     * @return delay in milliseconds, never negative
+     */
+    @VisibleForTesting
+    static long calculateUpdateDelay(long elapsedMs) {
+        long remainingMs = MAX_UPDATE_WAIT - elapsedMs;
+        // A call can arrive after the limit has passed, and Timer rejects negative delays.
+        return Math.max(0, Math.min(UPDATE_DELAY, remainingMs));
+    }
+
+    /**
+     * Schedules scene status calculation after a short delay, replacing any pending calculation. A
+     * pending calculation that is already due at the end of the longest allowed wait is kept
+     * instead, and serves this request as well.
      */
     public static void updateZoneStatus(final @NonNull Context context) {
         // Waits here if a task is running, because cancelling drops only a task that has not
         // started yet.
         synchronized (mLock) {
+            if (sIsFinalUpdateScheduled) {
+                // The pending task does its work only after taking the lock, so it runs after this
+                // request and covers it.
+                LoggingManager.d(LOGGER_TAG, "Keeping pending scene status calculation");
+                return;
+            }
             if (sNotificationTimer != null) {
                 LoggingManager.d(LOGGER_TAG, "Cancelling scene status calculation");
                 sNotificationTimer.cancel();
                 sNotificationTimer = null;
             }
-            LoggingManager.d(LOGGER_TAG, "Scheduling scene status calculation for +1s");
+
+            long now = System.nanoTime();
+            if (sBurstStartNanos == null) {
+                sBurstStartNanos = now;
+            }
+            long delay = calculateUpdateDelay(TimeUnit.NANOSECONDS.toMillis(now - sBurstStartNanos));
+            LoggingManager.d(LOGGER_TAG, "Scheduling scene status calculation for +" + delay + "ms");
             // A new Timer is created each time because a cancelled Timer cannot schedule further
             // tasks.
             sNotificationTimer = new java.util.Timer();
-            sNotificationTimer.schedule(getTask(context), UPDATE_DELAY);
+            sNotificationTimer.schedule(getTask(context), delay);
+            // A shortened delay means the task is due exactly when the burst reaches its limit.
+            sIsFinalUpdateScheduled = delay < UPDATE_DELAY;
         }
     }
 
